A navigation push that merely arrives already records a jump target, so the main screen can later open a page the user never tapped, and it can overwrite or clear a jump the user did request. Only tapping the notification should affect pending page jumps.

For any moduleId other than 901, the present branch stores jumpOption and jumpGroupId and sets isJumpPageFlag to true before it looks at openType. When have_jump_page_condition is false, it also saves the options as jpush_jump_page_url, whether the push was tapped or only received. The openType checks sit deeper, around the JPushEvent post and the MainActivity launch. They stop immediate navigation on arrival, but by then the jump state has already changed.

Take an arrival, openType 0, with moduleId 5 and options "page=notice", while have_jump_page_condition is false. Today the flag becomes true and "page=notice" is saved, so the next start probably jumps there untapped. With the new condition, the arrival writes nothing. Now suppose a tapped jump to "page=bill" is still pending and the same push arrives in the foreground with have_jump_page_condition true. Today the stored option is overwritten, the flag drops to false and the saved URL is emptied, so the tapped jump is lost. Afterwards all of it survives. A tap with openType 1 gives the same result before and after in every case.

I could guard each write separately, but the foreground clearing would then need its own guard too, and the rule would be spread over several places. Putting openType != 0 on the branch itself states it once: navigation state belongs to taps. The two inner checks then become redundant, so their bodies can run unconditionally, and the comments describing what arrivals do have to change with them. Alarms with moduleId 901 are handled before this branch, so the new condition does not touch them.

A test should pin down that an arrival leaves the flag, the stored options, the group id and the saved URL exactly as they were, both with nothing pending and with a tapped jump pending. It should also confirm that a foreground tap still posts JPushEvent and a background tap still saves the URL and starts MainActivity. One thing still has to be checked: that no screen reads jumpOption on arrival for some purpose other than jumping. The name suggests none does.

@@ -229,14 +229,15 @@
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         mContext.startActivity(intent1);
                     }
-                } else {
+                } else if (openType != 0) {
                     // Any moduleId other than 901 is navigation: options and group id are stored,
-                    // and isJumpPageFlag marks a pending jump.
+                    // and isJumpPageFlag marks a pending jump. Only a tap gets here; an arrival
+                    // leaves the jump state untouched.
                     AppPreferences.jumpOption = options;
                     AppPreferences.jumpGroupId = msgGroupId;
                     AppPreferences.isJumpPageFlag = true;//消息通知跳转H5标识
                     // When have_jump_page_condition is false, options are only saved as
-                    // jpush_jump_page_url for later, whatever openType is.
+                    // jpush_jump_page_url for later.
                     if (SharedPrefData.getBoolean("have_jump_page_condition", false)) {
                         // Empty options leave isJumpPageFlag set and do nothing more.
                         if (options.length() > 0) {
@@ -246,23 +247,18 @@
                             if (getForgroundAppName(mContext).equalsIgnoreCase(mContext.getPackageName())) {
                                 SysLog.e(TAG, "程序运行在前台！！！！！！！");
                                 // In the foreground the pending flag and saved URL are cleared.
-                                // Only a tap (openType 1) then posts JPushEvent for live
-                                // navigation; an arrival just clears them.
+                                // JPushEvent then navigates live.
                                 AppPreferences.isJumpPageFlag = false;//消息通知跳转H5标识
                                 SharedPrefData.putString("jpush_jump_page_url", "");
-                                if (openType != 0) {
-                                    RxBus.get().post(new JPushEvent(true, options, msgGroupId));
-                                }
+                                RxBus.get().post(new JPushEvent(true, options, msgGroupId));
                             } else {
                                 SysLog.e(TAG, "程序运行在后台！！！！！！！");
-                                // In the background, arrivals keep the flag but save nothing. A
+                                // In the background the pending flag stays set, and the
                                 // tap saves the URL and brings up MainActivity, which can read it.
-                                if (openType != 0) {
-                                    SharedPrefData.putString("jpush_jump_page_url", options);
-                                    Intent alertIntent = new Intent(mContext, MainActivity.class);
-                                    alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(alertIntent);
-                                }
+                                SharedPrefData.putString("jpush_jump_page_url", options);
+                                Intent alertIntent = new Intent(mContext, MainActivity.class);
+                                alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(alertIntent);
                             }
                         }
                     } else {
